The caption extraction trusts the cc_data header more than the message that carries it. An ATSC A/53 SEI message can end right after its "GA94" header, or declare a cc_count larger than the bytes it actually holds. The cc_data reader then takes its flags from the next SEI message, or copies bytes from beyond the message into the caption sample as if they were caption constructs. Caption parsing should stay within each message. A sample should hold only complete constructs that really belong to it. A message too short for the cc_data header should produce no sample.

Today `consume` walks the SEI messages. For each message it checks that `payloadSize` does not exceed `sei.bytesLeft()` and notes `messageEnd`. Once `readAtscCaptionHeader` accepts the itu_t_t35 header, it hands the buffer to `consumeCcData`. That method reads a flags byte, computes `size = (flags & CC_COUNT_MASK) * 3`, skips `em_data` and gives every output `size` bytes from the current position. Nothing in it knows where the message ends. The only bound is the `sei.setPosition(messageEnd)` that `consume` applies afterwards, which repairs the position but not what was already written.

The header check only guarantees the bytes it reads itself. On the ATSC branch that is `payloadSize >= 8` for country, provider, identifier and type. On the DirecTV branch it is the first five bytes. Neither branch reserves the two cc_data header bytes, and no check covers the constructs.

Take an ATSC message with `payloadSize` 8, so the header is all there is. After the header the position equals `messageEnd`, and the flags byte comes from the next message's first payloadType byte or from the trailing bits. A trailing 0x80 or a payloadType of 4 happens not to have bit 0x40 set, so nothing goes wrong. A following payloadType such as 0x45 does have it: the process flag reads as set, cc_count as 5, and fifteen bytes of the neighbouring message go out as a caption sample.

The second example is the one I care most about. A message with `payloadSize` 14 holds the eight-byte header, flags 0xC4 (process set, cc_count 4), an em_data byte and four more bytes. Today `size` is 12, so every output gets twelve bytes. Eight of them lie past the message. With a bound at `messageEnd`, the space after em_data is 4 bytes, so one whole construct fits. The sample is 3 bytes and the stray byte is left alone.

The public `consumeCcData` is also called directly with a buffer that probably starts at cc_data. There the natural bound is the end of the buffer. If that buffer holds fewer than two bytes, today's code reads or skips past its end. If cc_count overstates the data, `sampleData` is asked for more than the buffer has. Both cases should end quietly, like the rest of the parsing here, which returns rather than throws on malformed input.

I considered putting the bound in `readAtscCaptionHeader`, for example by raising its minimum sizes by two. That would fix only the header case, and it would split the knowledge of the cc_data layout across two methods. The count problem needs a limit anyway. So I keep the header check as it is and give the cc_data reader an explicit end position. A private overload of `consumeCcData` takes `limit`. `consume` passes `messageEnd`. The public three-argument method keeps its signature and delegates with `ccData.getPosition() + ccData.bytesLeft()`, so existing calls compile and behave the same on well-formed data.

The bounded reader first checks that `CC_DATA_HEADER_SIZE` (two) bytes remain before `limit`, and returns without reading anything if not. It then reads the flags. If the process flag is clear it returns as before, leaving the position just after the flags byte. Otherwise it skips em_data. It takes the smaller of the declared cc_count and the number of whole `CC_CONSTRUCT_SIZE`-byte constructs that fit between the current position and `limit`. The size is that count times three. Rounding down to whole constructs matters: a sample with a partial triple would shift every later construct for the decoder.

I also considered dropping constructs with cc_valid clear or marking padding. Without a way to build a fresh byte buffer, the reader can only hand out a contiguous range. Validity is probably already judged by the decoder that reads these triples, so that stays out of scope.

Edge cases are these. A declared cc_count of zero still writes an empty key-frame sample, exactly as now, because the minimum is zero and the write loop is unchanged. A cc_count that fits is unchanged byte for byte. When the limit truncates the data to zero constructs, an empty sample is written. That is consistent with the cc_count-zero case, and it means a sample goes out whenever the process flag is set and the header is present. After `consume`, the position is still reset to `messageEnd`, so the walk continues at the next message either way. Callers that pass ordinary data notice no difference. Only on malformed data are samples now shorter, missing, or no longer filled with foreign bytes, and the direct path no longer fails on a buffer shorter than the header. The doc comments on `consume` and `consumeCcData` need to say this.

Tests should pin down several cases. One is the 8-byte ATSC message followed by a message whose type byte has bit 0x40 set: no sample. Another is the 14-byte message above: one 3-byte sample containing exactly the first construct. A well-formed message must give the same sample as today. cc_count zero must still give an empty sample. The public method must give no sample on a one-byte buffer, and a truncated count on a short one.

@@ -13,12 +13,15 @@
     private static final int USER_DATA_TYPE_CC_DATA = 3;
     private static final int PROCESS_CC_DATA_FLAG = 0x40;
     private static final int CC_COUNT_MASK = 0x1F;
+    private static final int CC_DATA_HEADER_SIZE = 2;
+    private static final int CC_CONSTRUCT_SIZE = 3;
     private static final int FLAG_KEY_FRAME = 1;
 
     /**
      * Walks the SEI messages from sei's position up to the trailing bits and consumes the cc_data
-     * of every ATSC A/53 caption message. Other messages are skipped; a message whose size runs
-     * past the data ends the walk.
+     * of every ATSC A/53 caption message. The cc_data of a message is never read past the end of
+     * that message. Other messages are skipped; a message whose size runs past the data ends the
+     * walk.
      */
     public static void consume(long timeUs, ParsableBytes sei, CaptionOutput[] outputs) {
         while (sei.bytesLeft() > 1) {
@@ -30,7 +33,7 @@
             int messageEnd = sei.getPosition() + payloadSize;
             if (payloadType == PAYLOAD_TYPE_USER_DATA_REGISTERED_ITU_T_T35
                     && readAtscCaptionHeader(sei, payloadSize)) {
-                consumeCcData(timeUs, sei, outputs);
+                consumeCcData(timeUs, sei, messageEnd, outputs);
             }
             sei.setPosition(messageEnd);
         }
@@ -39,16 +42,31 @@
     /**
      * Reads the cc_data header (process flag, cc_count, em_data) and, when the data is to be
      * processed, writes the cc_count three-byte constructs to every output as one key-frame
-     * sample at timeUs.
+     * sample at timeUs. Only constructs that lie wholly within ccData are written; if ccData is
+     * too short for the header, nothing is read or written.
      */
     public static void consumeCcData(long timeUs, ParsableBytes ccData, CaptionOutput[] outputs) {
+        consumeCcData(timeUs, ccData, ccData.getPosition() + ccData.bytesLeft(), outputs);
+    }
+
+    /**
+     * Reads cc_data that ends at the position limit. Returns without reading if the two header
+     * bytes do not fit before limit, and writes at most as many constructs as lie wholly before
+     * limit, even when cc_count declares more.
+     */
+    private static void consumeCcData(
+            long timeUs, ParsableBytes ccData, int limit, CaptionOutput[] outputs) {
+        if (limit - ccData.getPosition() < CC_DATA_HEADER_SIZE) {
+            return;
+        }
         int flags = ccData.readUnsignedByte();
         if ((flags & PROCESS_CC_DATA_FLAG) == 0) {
             return;
         }
-        int size = (flags & CC_COUNT_MASK) * 3;
         ccData.skipBytes(1); // em_data
         int start = ccData.getPosition();
+        int ccCount = Math.min(flags & CC_COUNT_MASK, (limit - start) / CC_CONSTRUCT_SIZE);
+        int size = ccCount * CC_CONSTRUCT_SIZE;
         for (CaptionOutput output : outputs) {
             ccData.setPosition(start);
             output.sampleData(ccData, size);
